The scripted session always uses the same news page, welcome HTML, notification text and one-hour delay, all written as literals inside the test. Trying the plug-in with your own page, markup or message today means editing the test source and remembering to put it back. The example should accept these four values from the command line next to the existing `-Dtest=UnityExample`, and fall back to today's values when they are not given. It should also print which values the session is running with, so the printed walk-through can be read without guessing its input.

The `run` method drives the whole session with fixed literals. The news URL appears three times: once in `OpenWebView`, once as the page passed to `onPageStarted`, and once as the failing URL in `onReceivedError`. The HTML body `<h1>Welcome back</h1>` goes to `OpenWebHtml`, and `AddNotification(1, 3600, "Your ropes are waiting!")` fixes both the delay and the text. Anyone who wants to see how the pop-up reports a different address, or how the notification looks with their own wording, has to change the source. Because the URL is repeated, changing only one copy would also leave the page that is opened and the page that fails to load out of step.

What I want is a small option: four system properties, `example.url`, `example.html`, `example.message` and `example.delay`. Each one falls back to the current literal. The class comment already gives the run command as `mvn -q test -Dtest=UnityExample`, so the natural place for the options is more `-D` flags on that same line. Surefire probably passes Maven user properties on to the forked test JVM, and Robolectric's sandbox reads the same `System` properties, so `System.getProperty` inside the test should see them. The javadoc will show the flags together with their defaults.

I considered other ways to feed values in: a resource file, environment variables, or a JUnit parameterised runner. A resource file adds a second file to keep in step. Environment variables are awkward to set for a single Maven invocation. A parameterised runner would change the shape of a class that is meant to read as one straight story. System properties need no new imports and no new files, and they keep the single `run` method intact.

The three strings go through one private helper, `setting(name, scripted)`. It prefixes `example.` to the name and returns the scripted value when the property is missing or blank. The blank case matters because `-Dexample.url=` on the command line gives an empty string rather than null. Opening an empty URL would print a meaningless pop-up line, and a blank HTML body would make the later `getLastLoadDataWithBaseURL().data` line look broken. The check uses `trim().isEmpty()`, so it does not depend on comparing against any literal.

The delay goes through `Integer.getInteger("example.delay", 3600)`. That method already returns the default when the property is absent or not a number, so `-Dexample.delay=abc` quietly becomes 3600. A negative delay parses fine but would ask the plug-in to schedule an alarm in the past. I don't know how `AddNotification` treats that, and `peekNextScheduledAlarm` might then come back empty and make `fireAlarm` fail. So a negative value is replaced by 3600, and the example prints a line saying so instead of failing in a confusing place. Zero is allowed, because the shadow fires the alarm on demand anyway.

Right after the activity and launcher setup, the session reads the four values once into locals and prints them on one line. All three URL uses then refer to the single `url` local, so the opened page, the started page and the failed page always match. The `onReceivedError` description stays `net::ERR_NAME_NOT_RESOLVED`, so the game still gets "Network Error: " followed by that text, whatever URL was chosen. The failure is still simulated by the test rather than produced by the address. The comment next to the `onPageStarted` call stays true because that call remains a stand-in for the engine.

Two comments need changes so they stay true. The comment above `AddNotification` says "The one-hour delay (3600 seconds)"; it will say the delay defaults to 3600 seconds and may be set, and that it is still never waited out. The class javadoc gains the option flags. The file's header comment describes the sequence of steps, not the values, so it stays as it is.

With no properties set, the output is today's output with one new first line: "Session: page https://example.com/news, HTML <h1>Welcome back</h1>, notification "Your ropes are waiting!" after 3600s". The following pop-up line still ends "loads https://example.com/news". With `-Dexample.url=https://example.org/help -Dexample.delay=-5`, the session line names https://example.org/help and 3600s. It is preceded by "Ignoring negative example.delay -5; using 3600", and the pop-up line ends "loads https://example.org/help".

Nothing else in the flow moves. The order of opening, starting, failing, closing, the HTML pop-up, the alarm firing, the looper idle and the clear stays the same. No checks are dropped, since the example asserts nothing by design. The helpers shared with `RopeWebViewTest` and `RopeNotificationTest` are called exactly as before.

If this later grows into a real test, it should check a few things. Each property overrides only its own value. A blank or unparsable value falls back to the scripted default. A negative delay is replaced rather than passed on. And with the URL overridden, the URL printed for the pop-up equals the one in the session line, which shows that the opened page uses it.

@@ -36,6 +36,12 @@
  * The start: with no Unity here, this does the game's part, calling the plug-in as the game's C#
  * would, and the device's and web engine's parts that Robolectric leaves out. It prints what a
  * player would see and asserts nothing. Run it with: mvn -q test -Dtest=UnityExample
+ *
+ * <p>The page, HTML, notification text and delay can be set on the same command line, each
+ * falling back to the scripted value when unset or blank:
+ * -Dexample.url=https://example.com/news -Dexample.html="<h1>Welcome back</h1>"
+ * -Dexample.message="Your ropes are waiting!" -Dexample.delay=3600 (seconds; a negative or
+ * unparsable delay falls back to 3600).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -47,10 +53,22 @@
         // open.
         RopeNotificationTest.registerGameLauncher(activity);
 
+        // Read once, so the opened, started and failed page are always the same address.
+        String url = setting("url", "https://example.com/news");
+        String html = setting("html", "<h1>Welcome back</h1>");
+        String message = setting("message", "Your ropes are waiting!");
+        int delay = Integer.getInteger("example.delay", 3600);
+        if (delay < 0) {
+            System.out.println("Ignoring negative example.delay " + delay + "; using 3600");
+            delay = 3600;
+        }
+        System.out.println("Session: page " + url + ", HTML " + html + ", notification \"" + message
+                + "\" after " + delay + "s");
+
         // Set before opening, so the failed load later in the session reaches the game.
         RopeWebView.SetCallback("WebViewObject", "OnWebViewError");
         RopeWebView.ShowSpinner(true);
-        RopeWebView.OpenWebView("https://example.com/news", 0, 100, 600, 400, 1280);
+        RopeWebView.OpenWebView(url, 0, 100, 600, 400, 1280);
         PopupWindow popup = RopeWebViewTest.field("popupWindow");
         WebView webView = RopeWebViewTest.field("webView");
         WindowManager.LayoutParams placed =
@@ -60,11 +78,11 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Stands in for the web engine starting the page; with the spinner on, this opens the
         // loading dialog.
-        client.onPageStarted(webView, "https://example.com/news", null);
+        client.onPageStarted(webView, url, null);
         System.out.println("Loading dialog shown: " + ShadowDialog.getLatestDialog().isShowing());
         // The description given here is what follows "Network Error: " in the message the game
-        // receives.
-        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/news");
+        // receives, whichever page was chosen.
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
         System.out.println("Loading dialog closed: " + !ShadowDialog.getLatestDialog().isShowing());
         // get(0) is the first message logged under "UnityPlayer", and it throws if the error sent
         // nothing.
@@ -74,13 +92,13 @@
         RopeWebView.CloseWebView();
         System.out.println("Pop-up closed: " + !popup.isShowing());
 
-        RopeWebView.OpenWebHtml("<h1>Welcome back</h1>", 0, 0, 600, 400, 1280);
+        RopeWebView.OpenWebHtml(html, 0, 0, 600, 400, 1280);
         System.out.println("Pop-up loads HTML " + RopeWebViewTest.shownWebView().getLastLoadDataWithBaseURL().data);
         RopeWebView.CloseWebView();
 
-        // The one-hour delay (3600 seconds) is never waited out; the shadow fires the alarm on
-        // demand below.
-        RopeNotification.AddNotification(1, 3600, "Your ropes are waiting!");
+        // The delay (3600 seconds unless example.delay is set) is never waited out; the shadow
+        // fires the alarm on demand below.
+        RopeNotification.AddNotification(1, delay, message);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // The idle lets the delivered alarm post notification 1 before it is read.
@@ -94,4 +112,13 @@
         RopeNotification.ClearNotification();
         System.out.println("Notifications left after clearing: " + notifications.size());
     }
+
+    /**
+     * Reads one example setting from the system properties, such as -Dexample.url=..., falling back
+     * to the scripted value when the property is unset or blank.
+     */
+    private static String setting(String name, String scripted) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().isEmpty() ? scripted : value;
+    }
 }
